Achievement instances converted from the API always come out as not highlighted, even when the same achievement is already marked as viewed in the local database. Code that works with freshly fetched instances therefore disagrees with the stored row until it is read back. We want a way to convert API models while keeping the highlighted state of achievements already stored, plus a way to obtain that state from a cursor over the stored rows. The existing one-argument conversion and the single-row cursor reading must keep giving exactly what they give today.

The two directions of this mapper disagree about one field. When a row is read from the database, the viewed column becomes the highlighted flag of the instance. When the same achievement comes from the API, the constructor call in fromJsonModels passes a literal false in that position, and the comment above it says outright that API instances always start that way. The conversion has no input from which it could learn anything else, so an achievement that is already viewed locally loses that state in the object built from the response.

A concrete case: the stored row for achievement 42 has its viewed column set, and the API returns a model with achId 42, progress 60 and deleted 0. Reading the row gives an instance with highlighted true. Converting the model gives progress 60, completed false and highlighted false. Both objects describe the same achievement, yet anything that acts on the converted one before reading the database again treats it as unseen.

The missing piece is knowledge of the stored rows, and it has to come from the caller, because the mapper has no database of its own. I add a second form of fromJsonModels that takes the ids of highlighted achievements alongside the models. A set of ids is enough: highlighted is a boolean, so membership says everything, and the lookup stays cheap inside the loop. With the set holding 42, the model above now gives highlighted true, while progress 60 and completed false are unchanged. A model with achId 43 and the same set gives highlighted false, as it does today.

I considered taking a list of stored AchievementInstance objects instead. That would force the caller to load complete rows and would raise the question of which side wins for progress or the timestamp. Here the answer is simple: everything except highlighted comes from the API model. Asking only for ids makes that plain in the signature. Patching the instances after conversion is also less attractive, since it would mean building each one twice or relying on its fields being assignable, which I would have to check first.

The one-argument fromJsonModels stays, because it is the method the converter interface requires, and mapper instances are handed to the sync class and the achievement model, and handed out by the database injector. It now delegates with an empty set. Nothing is contained in an empty set, so every instance it returns still has highlighted false, in input order and one per model. Keeping a single loop behind both forms also means the rule for deleted lives in one place: only exactly 1 counts as true, so a value of 2 still gives false whichever form is called.

There is one trap in the lookup. A Set<Long> only matches a boxed Long, and contains accepts any Object, so passing an id of a narrower type would compile and silently never match. I therefore assign the model's id to a local long first and use that local for both the lookup and the constructor. The cursor side reads ids with readLong, so both sides end up as Long values and compare properly.

Callers also need a sound way to build that set, and the column names and the meaning of viewed already belong here, so I add readHighlightedIds next to readCursor. It goes through CursorReader like the row reader and lets InvalidCursorException pass. Unlike readCursor, which works on the current row, it walks the whole cursor, so it first moves to position -1 and then steps forward. That way it does not matter whether the caller has already moved the cursor to the first row. An empty cursor gives an empty set, a narrow query with just the id and viewed columns should suffice, and closing the cursor remains the caller's job. The cursor ends up after its last row, which is worth remembering if someone wants to reuse it.

The comments have to follow. The statement that API instances always start with highlighted false is no longer true of the shared loop, so it moves to the one-argument form, where it still holds, and the header gains a sentence on where the flag comes from. No sync code picks up the new form by itself; switching it over is a separate step, and whether it has a suitable cursor at hand still has to be checked.

A test should pin down the pair of results for ids 42 and 43 with a set holding only 42, and that the one-argument form gives false for both. It should also cover deleted values 0, 1 and 2 through both forms. For the cursor side, I would use three rows with the middle one unviewed, start once before the first row and once on the last, and expect the same two ids each time, plus an empty set for a cursor with no rows.

@@ -4,7 +4,9 @@
  * getMillis and read back with fromMillis. The deleted flag, an int in JSON and a boolean column
  * in the database, fills the instance's completed field, and the viewed column fills highlighted.
  * fromCursor and readCursor share one row reader, so both cursor paths build instances the same
- * way.
+ * way. The JSON conversion reads no viewed flag, so its instances have highlighted false unless the
+ * caller passes the ids of highlighted achievements, which readHighlightedIds collects from stored
+ * rows.
  */
 package velrato.android.common.structure.domain.model.achievementinstance;
 
@@ -19,7 +21,10 @@
 import velrato.android.common.structure.domain.db.achievementinstance.AchievementInstanceTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both converter interfaces are served by one class, and the static helpers need no instance.
@@ -34,6 +39,17 @@
 
     @Override
     public final List<AchievementInstance> fromJsonModels(List<AchievementInstanceJsonModel> jsonModels) {
+        // Without knowledge of the stored rows, every instance starts with highlighted false.
+        return fromJsonModels(jsonModels, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Converts API models while keeping the highlighted state of achievements already stored.
+     *
+     * An instance is highlighted exactly when its achievement id is in highlightedIds; all other
+     * fields come from the API model.
+     */
+    public final List<AchievementInstance> fromJsonModels(List<AchievementInstanceJsonModel> jsonModels, Set<Long> highlightedIds) {
         // The output keeps input order with one instance per model, and an empty input gives an
         // empty list.
         List<AchievementInstance> achievementInstances = new ArrayList<>();
@@ -44,10 +60,13 @@
             // timestampAchieved arrives in seconds.
             Timestamp timestamp = Timestamp.fromSeconds(achievementInstanceJsonModel.timestampAchieved);
 
-            AchievementInstance achievementInstance;
-            // Only a deleted value of exactly 1 gives true, so 0, 2 or -1 all give false; API
-            // instances always start with highlighted false.
-            achievementInstance = new AchievementInstance(achievementInstanceJsonModel.achId, achievementInstanceJsonModel.progress, achievementInstanceJsonModel.deleted == 1, timestamp, false);
+            // Only a deleted value of exactly 1 gives true, so 0, 2 or -1 all give false.
+            boolean deleted = achievementInstanceJsonModel.deleted == 1;
+            // The id must be a long here, because the set only matches boxed Long values.
+            long achId = achievementInstanceJsonModel.achId;
+            boolean highlighted = highlightedIds.contains(achId);
+
+            AchievementInstance achievementInstance = new AchievementInstance(achId, achievementInstanceJsonModel.progress, deleted, timestamp, highlighted);
             achievementInstances.add(achievementInstance);
         }
         return achievementInstances;
@@ -85,4 +104,24 @@
 
         return new AchievementInstance(achId, progress, deleted, timestamp, viewed);
     }
+
+    /**
+     * Collects the achievement ids of all rows whose viewed column is set.
+     *
+     * Only the achievement id and viewed columns are read. Every row is visited whatever the
+     * cursor's position on entry, and closing the cursor is left to the caller.
+     */
+    public static Set<Long> readHighlightedIds(Cursor cursor) throws InvalidCursorException {
+        Set<Long> highlightedIds = new HashSet<>();
+
+        // Position -1 lies before the first row, so an empty cursor gives an empty set.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (CursorReader.readBoolean(cursor, AchievementInstanceTable.getViewedColumn())) {
+                highlightedIds.add(CursorReader.readLong(cursor, AchievementInstanceTable.getAchIdColumn()));
+            }
+        }
+
+        return highlightedIds;
+    }
 }
